The camera enter time is rewritten, and the widget refreshed again, every time a known camera activity comes to the front. Switching between the two camera activities, or glancing at another screen and coming straight back, therefore replaces the moment the user really opened the camera with a later one.

Treat one stretch of camera use as a single visit. Store the time only when a visit starts, and do nothing while the camera simply stays in front. An absence of up to 15 seconds belongs to the same visit: coming back refreshes the widget but keeps the stored time.

The handler judges each top-activity event on its own. If the feature is on and the component is in the camera set, it takes the current time, writes it under the enter key and asks for a widget refresh. It has no memory of what was in front a moment earlier, so it cannot tell opening the camera from already being in it.

The comment beside the timestamp calls it the time the camera came to the foreground, and the key itself is about entering. The code delivers something weaker: the time of the latest event that names a camera activity. The two agree only when a visit produces exactly one such event, and a set with two camera activities already suggests that it may produce more.

Take a user who opens Camera when the wall clock reads 1000000 and is moved to OneShotCamera at 1004000. Today the first event stores 1000000 and requests a refresh, then the second stores 1004000 and requests another. The camera never left the screen, yet the entry time is four seconds late. With visits tracked, the first event is an entry and stores 1000000. The second finds the camera already in front, so the value stays and no second refresh is requested.

The smallest remedy is to remember the previous component and skip the work when it was also a camera activity. That handles the switch above but not the other common interruption, where the user looks at the photo just taken or answers a dialog and comes straight back. A different activity is in front for a few seconds, and a plain previous-component check would call the return a new entry. So I want a visit that survives a short absence.

I set the limit at 15 seconds, as a named constant next to the storage keys. It is a judgement: long enough for a glance at a picture, short enough that putting the phone away and opening the camera later still counts as new. The comparison is inclusive. If the camera is left at 50000 on the monotonic clock, a return at 62000 is an absence of 12000 ms and continues the visit, a return at 65000 is exactly 15000 ms and also continues it, and one at 65001 starts a new visit.

A camera activity coming to the front can therefore mean three things, and I prefer an enum to a boolean. Entering stores the time and refreshes. Returning after a short absence refreshes but leaves the time alone. Staying does neither. Two booleans could express this, but they would also allow a combination that means nothing, and the handler would read worse.

Returning deserves its own case because of the refresh. While another screen is in front, the parking record behind the widget may well change, and today a return always asks for a refresh. Dropping that would trade one inaccuracy for another. When the camera merely stays in front, the widget is probably not on screen anyway, so repeating the request buys little.

The absence has to be measured from when the camera was left, not from the latest event seen while away. A user who passes through three other screens would otherwise keep pushing the start forward and could be gone for a minute while appearing to be away for a few seconds. So only the first non-camera event after the camera is noted, and later ones change nothing. Before any visit, non-camera events have no effect on the state at all.

Two clocks are involved, on purpose. The stored value stays a wall-clock time from System.currentTimeMillis, under the same key and as the same long, because whatever reads it presumably expects that. The absence uses SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the time and keeps counting while the device sleeps. Measuring with the wall clock could turn a correction into a false new entry, or hide a real one.

The feature flag needs care. It is checked on every event, and with the flag off the handler returns before looking at the component. If the visit state survived that, the camera might be remembered as in front from before the flag went off, and the first camera event after it came back on would be ignored. So an event that arrives while the feature is off clears the state, and the next camera event with the feature on is an entry, which stores the time and refreshes as it does now.

The bookkeeping goes into a small class of its own inside the ability, with the time passed in as an argument. Spreading the flags through the handler would mix them with logging and storage. Kept apart, the rules depend on nothing but numbers, and making the class internal rather than private lets a test in the module exercise it without a device clock. The handler then reduces to finding out what the arrival means and acting on it, and the existing storage code moves nearly untouched into a helper that runs only on entry.

The state uses plain fields. Events probably reach the handler one at a time through a single reactive subscription, so I see no need for locking, though that assumption is worth confirming in review. Nothing is persisted either: after a process restart the first camera event counts as an entry, which matches what happens today. The ability registry builds this class with no arguments, and the constructor stays that way.

One consequence should be accepted knowingly. Someone who keeps leaving for a few seconds and returning stays in one visit however long that goes on, so the stored time can grow fairly old while the camera is in use. That is what an entry time should mean, but code that reads the key as a sign of recent camera activity would notice, so its readers still have to be checked for that.

Tests should pin down the visit rules first: a first arrival enters, a second arrival without leaving stays, a return at 15000 ms continues and one at 15001 ms enters. A further case should send two non-camera events and show that the absence counts from the first, and another should clear the state mid-visit and expect a fresh entry. At the level of the ability, the valuable check is that moving from Camera to OneShotCamera leaves the stored time as it was, while a short absence leaves it alone but still requests a refresh.

@@ -1,6 +1,8 @@
 /*
  * Watches which activity is in the foreground and, when the parking assistant feature is on and a
- * known camera activity comes up, records the time in key-value storage and refreshes the widget.
+ * camera visit begins, records the time in key-value storage and refreshes the widget. A visit
+ * spans moves between the known camera activities as well as short absences; coming back from a
+ * short absence refreshes the widget but keeps the recorded time.
  * updateState subscribes once to top-activity events on the io scheduler. Each event flows through
  * handleTopActivityChange, which hands the refresh to a work thread where the stored parking
  * record is checked before the widget is refreshed.
@@ -8,6 +10,7 @@
 package tordelin
 
 import android.content.ComponentName
+import android.os.SystemClock
 import com.xiaomi.zalneza.core.event.TopActivityChangeEvent
 import com.xiaomi.aireco.utils.ContextUtil
 import app.zalneza.util.EventCenter
@@ -31,6 +34,11 @@
         private const val KEY_PARK_RECORD = "travel.park_asst.park_record" // topic_name save in dataBase
 
         /**
+         * Longest time away from the camera, in milliseconds, that still belongs to the same visit.
+         */
+        private const val MAX_CAMERA_ABSENCE_MS = 15_000L
+
+        /**
          * Events with a null current component are ignored.
          */
         private fun onTopActivityEvent(instance: TordeLinAbility, event: TopActivityChangeEvent) {
@@ -60,6 +68,58 @@
         }
     }
 
+    /**
+     * What a camera activity coming to the front means for the camera visit.
+     */
+    internal enum class CameraArrival {
+        /** A new visit starts. */
+        ENTERED,
+
+        /** The camera is back after a short absence, the visit goes on. */
+        RETURNED,
+
+        /** The camera was in front already. */
+        STAYED
+    }
+
+    /**
+     * Follows one camera visit across activity changes. All times come from the same monotonic
+     * clock, in milliseconds.
+     */
+    internal class CameraVisit(private val maxAbsenceMs: Long) {
+
+        private var inFront: Boolean = false
+        private var leftAt: Long? = null
+
+        fun onCameraInFront(now: Long): CameraArrival {
+            val left = leftAt
+            val arrival = when {
+                inFront -> CameraArrival.STAYED
+                left != null && now - left <= maxAbsenceMs -> CameraArrival.RETURNED
+                else -> CameraArrival.ENTERED
+            }
+            inFront = true
+            leftAt = null
+            return arrival
+        }
+
+        /**
+         * Only the first call after the camera was in front counts, so passing through several
+         * other activities does not prolong the allowed absence.
+         */
+        fun onOtherInFront(now: Long) {
+            if (inFront) {
+                inFront = false
+                leftAt = now
+            }
+        }
+
+        fun reset() {
+            inFront = false
+            leftAt = null
+        }
+    }
+
     private val enterEventKey: String = KEY_CAMERA_ENTER
     private val widgetRecordKey: String = KEY_PARK_RECORD
 
@@ -74,6 +134,7 @@
 
     private var enabled: Boolean = false
     private var stateDisposable: Disposable? = null
+    private val cameraVisit = CameraVisit(MAX_CAMERA_ABSENCE_MS)
 
     /**
      * Subscribes on the first call only; later calls just log, because enabled stays true.
@@ -108,20 +169,35 @@
         // The feature flag is checked on every event, so switching it off stops recording without
         // unsubscribing.
         if (!miteTroEnable) {
+            // Forget the visit, so the first camera event after switching on is an entry again.
+            cameraVisit.reset()
             return
         }
         if (!cameraComponents.contains(component)) {
             Logger.debug(TAG, "handleTopActivityChange not contains top activity")
+            cameraVisit.onOtherInFront(SystemClock.elapsedRealtime())
             return
         }
+        val arrival = cameraVisit.onCameraInFront(SystemClock.elapsedRealtime())
+        Logger.debug(TAG, "handleTopActivityChange camera arrival = $arrival")
+        when (arrival) {
+            CameraArrival.ENTERED -> {
+                recordCameraEnter()
+                refreshWidgetIfNeed()
+            }
+            // The parking record may have changed during the absence, the enter time has not.
+            CameraArrival.RETURNED -> refreshWidgetIfNeed()
+            CameraArrival.STAYED -> Unit
+        }
+    }
+
+    private fun recordCameraEnter() {
         // time the camera came to the foreground
         val timestamp = System.currentTimeMillis()
 
         Logger.debug(TAG, "handleTopActivityChange KEY_CAMERA_ENTER timestamp = $timestamp")
         // Each camera entry overwrites the previous timestamp stored under this key.
         KvUtils.putLong(ContextUtil.getContext(), enterEventKey, timestamp)
-
-        refreshWidgetIfNeed()
     }
 
     private fun refreshWidgetIfNeed() {
